Pausing a one-shot countdown and resuming it restarts the whole totalTime instead of continuing from where it stopped. That is wrong for a visible countdown. Callers should be able to opt in with setResumeFromRemaining(true). Existing callers should keep today's behaviour.

Today pause() calls cancel(), which drops the inner CountDownTimer. Then resume() calls initCountDownTimer(). In one-shot mode that always builds a new timer from totalTime, and the class header says so. The class never records how far the countdown got. The only place that information exists is the millisUntilFinished passed to onTick, and it goes to the listener and is lost. A caller that shows a countdown cannot pause and resume without the time jumping back to the start.

I keep the last value seen in onTick in a new millisRemaining field. I use it when the timer is rebuilt, but only if the caller has opted in with setResumeFromRemaining(true). Making it the new default would be simpler. But both existing users, a looping timer in ChatActivity and a 20000/20000 one-shot in VideoActivity, rely on the current semantics, so the option defaults to off. The check in initCountDownTimer also requires isPaused and a positive millisRemaining. The constructors set isPaused to false before they call it, so construction always uses totalTime. resume() calls it while isPaused is still true, because start() clears the flag only afterwards. I apply the option only to one-shot mode. In looping mode onFinish calls the inner timer's own start(), which would repeat a shortened round forever instead of returning to interval.

There are a few edge cases. onFinish resets millisRemaining to 0. Without that, a pause and resume after the countdown has run out would replay the stale last tick instead of a fresh totalTime. If pause comes before any tick has arrived, millisRemaining is 0 and the full totalTime is used, which is correct. A cancel after a pause leaves isPaused true and millisRemaining untouched, so a later resume still continues from the remaining time. The header comment has to describe the option, because its current sentence is only true by default now.

Take totalTime 60000 with interval 1000, paused right after a tick reporting 35000. Today resume counts from 60000. With the option set it counts from 35000, and with it unset it still counts from 60000. A test should pin down both cases, and also the resume after onFinish starting again from totalTime.

@@ -2,8 +2,9 @@
  * Wraps Android's CountDownTimer with start, pause, resume and cancel, and adds a looping mode.
  * With totalTime it counts down once, ticking every interval. Without totalTime each round lasts
  * interval, ticks every 1000 ms and restarts itself from onFinish. pause cancels and drops the
- * inner timer and resume builds a new one, so a resumed countdown runs the full totalTime again
- * rather than the time that was left.
+ * inner timer and resume builds a new one, so by default a resumed countdown runs the full
+ * totalTime again rather than the time that was left. setResumeFromRemaining(true) makes a
+ * one-shot countdown resume from the last millisUntilFinished reported to onTick instead.
  */
 package com.example.chatbird.util;
 
@@ -20,6 +21,11 @@
      * Chooses one-shot or looping mode; only the constructors set it.
      */
     private boolean hasTotalTime;
+    /**
+     * When set, resume in one-shot mode continues from millisRemaining instead of totalTime.
+     */
+    private boolean resumeFromRemaining;
+    private long millisRemaining;
 
     public MyCountDownTimer(long totalTime,long interval, TimerListener timerListener) {
         this.totalTime = totalTime;
@@ -43,13 +49,23 @@
     private void initCountDownTimer() {
         // In looping mode interval is the round length: interval 5000 gives ticks about every
         // second and onFinish every 5 s.
-        countDownTimer = hasTotalTime ? createCountDownTimer(totalTime, interval) : createCountDownTimer(interval, 1000);
+        // isPaused is only true here when called from resume.
+        long oneShotLength = resumeFromRemaining && isPaused && millisRemaining > 0 ? millisRemaining : totalTime;
+        countDownTimer = hasTotalTime ? createCountDownTimer(oneShotLength, interval) : createCountDownTimer(interval, 1000);
+    }
+
+    /**
+     * Only affects one-shot mode; a looping timer always resumes with a full round.
+     */
+    public void setResumeFromRemaining(boolean resumeFromRemaining) {
+        this.resumeFromRemaining = resumeFromRemaining;
     }
 
     private CountDownTimer createCountDownTimer(long millisInFuture, long countDownInterval) {
         return new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 if (timerListener != null) {
                     timerListener.onTick(millisUntilFinished);
                 }
@@ -57,6 +73,7 @@
 
             @Override
             public void onFinish() {
+                millisRemaining = 0;
                 if (timerListener != null) {
                     timerListener.onFinish();
                 }
